Coverage figures go wrong as soon as a rule fires that is not part of the rule set being measured. Such a rule is counted in the fired total, so a report can claim more rules fired than the rule set contains, while the not-covered list says otherwise. If the rule set is missing, any firing crashes the computation. If it is empty, coverage shows 100%.

Coverage should be measured only against the rule set. The fired count should include only rule-set rules. Rules fired from outside the set should be listed and counted separately. A missing rule set should behave like an empty one. Coverage should be 0% when no rule of the set fired.

The static computeStats builds the statistics from two inputs: the set of all rule names and a map from fired rule name to its RuleStat. It fills a TreeSet with every rule of the rule set and removes the fired names with removeAll. It derives the percentage from what is left. Then it sets the fired count to firedRules.size(), the size of the whole key set of the fired map. Nothing checks that those keys belong to the rule set.

That mismatch is the weakness. removeAll silently ignores fired names the TreeSet never held, but the fired count still includes them. Take a rule set {a, b, c, d} and fired rules {a, b, x}. Today the not-covered list is {c, d}, so coverage is (100 - 50) = 50.0. The fired count is 3 and the total is 4. A report built on these getters says three of four rules fired while also listing two rules as not exercised. The numbers cannot both hold, and rule x does not appear anywhere as a name.

There are two more edge cases in the same method. The comment "Past the early return, allRules must be non-null" is wrong. The early return only happens when nothing fired. If allRules is null and something fired, allRules.size() throws a NullPointerException. If allRules is an empty set and something fired, the not-covered list is empty, so the else branch reports 100% coverage of zero rules, with a fired count of 1 against a total of 0.

The fix I want is a third category next to "covered" and "not covered": rules that fired but are outside the rule set. The statistics object gets a collection for them, with a getter, a setter and a count method. These follow the pattern of getRulesNotCovered and getRulesNotCoveredCount, so a report can print them the same way. The field starts as an empty TreeSet instead of null. A freshly constructed object then answers with an empty collection, and the count method still checks for null in case a caller sets null explicitly, just as the not-covered count does.

For sorting the fired names I considered computing two set differences with retainAll and removeAll on copies. That costs extra collections and still needs the counts afterwards. The not-covered TreeSet already holds exactly the rule set when the loop starts, and the fired names are map keys, so each name is unique. I therefore loop once over the fired names and call remove on the not-covered set. If remove returns true, the rule belonged to the rule set, is now covered, and increments a covered counter. If it returns false, the rule was never in the set and goes into the outside collection. That gives both results in one pass and keeps the existing TreeSet as the single source of truth. The outside collection is also a TreeSet, so its names come out sorted and deduplicated like the not-covered list.

The fired count then becomes the covered counter instead of firedRules.size(). When every fired rule belongs to the rule set, which is the normal case, the two are equal, so ordinary runs report exactly what they report today. For the {a, b, c, d} / {a, b, x} example the new result is coverage 50.0, fired count 2, total 4, and outside rules {x}. The figures now add up: 2 covered plus 2 not covered equals 4.

A missing rule set now behaves like an empty one. The total is computed once, right after the not-covered list is filled, as allRules.size() or 0 when allRules is null. It is stored immediately, so the early return no longer needs its own null check to set it. For allRules null and fired {a}, the method no longer throws. It returns total 0, fired count 0, coverage 0, and outside rules {a}.

The percentage decision needs a new first case. If the covered counter is 0, no rule of the set fired, and coverage is 0. This covers the empty rule set, where the old code would have fallen into the 100% branch, and the missing rule set, where it would have thrown. It also covers a non-empty rule set where only outside rules fired. The truncation formula would give 0 there anyway, but the explicit branch makes the intent clear. With a non-empty not-covered list and some coverage, the truncated percentage is computed as before. When nothing is left uncovered, coverage stays 100. For allRules empty and fired {a}, the result changes from 100% with fired count 1 to 0% with fired count 0 and outside rules {a}. The task asks for exactly this change.

The percentage arithmetic is duplicated today. computeCoveragePercent and the branch in computeStats both convert to doubles, compute the not-fired share, multiply by 100, cast to int and divide by 100. I move that into one private static helper that takes the not-covered count and the total, and both places call it. The arithmetic stays the same, so the truncation is identical: 1 of 3 not covered still gives 66.66, and 3 of 8 not covered still gives 62.5. The helper returns 0 when the total is 0 or less. For computeCoveragePercent that keeps the present result. There, 0/0 yields NaN, and the int cast of NaN is 0, so it already returned 0.0. The guard only makes the reason explicit. computeCoveragePercent keeps reading rulesNotCovered.size() directly, so its behaviour on an object without a not-covered list is unchanged.

Other parts stay as they are. The histogram is still the live values() view of the fired map, so it still lists every fired rule, including outside ones. That seems right, because the firing counts for those rules are real and useful. The early return for "nothing fired" still sets 0% and leaves the fired count at 0, and its comment remains accurate. I replace the false non-null comment, the removeAll comment and the closing "Set the count of rules fired and the total rule count" comment with comments that describe the new loop and the new count. I also update the class description and the javadoc of getFiredRuleCount so the new meaning of the fired count is written down.

Callers keep compiling unchanged. The reporting code reads getTotalRuleCount, getFiredRuleCount, getRulesNotCovered, computeCoveragePercent, getRuleHistogram and getRulesNotCoveredCount, and all of them keep their signatures. The reporting code probably tests getFiredRuleCount() == 0 to decide that nothing ran. With only outside rules firing, that test is now true. That is arguably correct for coverage purposes, but the report probably should also print the new outside list. That belongs to a follow-up in the reporting class, not here.

A test should check the normal case first: rules {a, b, c, d}, fired {a, b, c}. The result should be coverage 75.0, fired 3, total 4, not covered {d}, and an empty outside list, the same as today. It should then check fired {a, b, x}, with coverage 50.0, fired 2 and outside {x}. It should check a null rule set with one firing, where the result is no exception, total 0, fired 0, coverage 0 and outside holding that rule. It should check an empty rule set with one firing, where coverage is 0 rather than 100. Finally it should check that computeCoveragePercent and getPercentCoverage agree on a case like 1 of 3 not covered, where both should give 66.66.

@@ -10,7 +10,10 @@
 
 /**
  * @class CoverageStats
- * @description This is used to store information on the Rule firing statistics
+ * @description This is used to store information on the Rule firing statistics.
+ *              Coverage is measured against the rule set only: a fired rule
+ *              that is not part of the rule set does not count as covered and
+ *              is reported separately, see getRulesFiredOutsideRuleSet().
  * 
  */
 class CoverageStats {
@@ -21,6 +24,11 @@
 	private float percentCoverage = 0; // No default coverage
 
 	private Collection<String> rulesNotCovered = null;
+	/**
+	 * Rules which fired but are not part of the rule set the coverage is
+	 * measured against. Empty until computeStats fills it.
+	 */
+	private Collection<String> rulesFiredOutsideRuleSet = new TreeSet<String>();
 	private Collection<RuleStat> ruleHistogram;
 	private int totalRuleCount;
 	private int firedRuleCount;
@@ -49,7 +57,9 @@
 	}
 
 	/**
-	 * @return the firedRuleCount
+	 * @return the firedRuleCount, i.e. the number of rules of the rule set
+	 *         which fired at least once. Rules fired outside the rule set are
+	 *         not included.
 	 */
 	public int getFiredRuleCount() {
 		return firedRuleCount;
@@ -69,6 +79,18 @@
 
 	public void setRulesNotCovered(Collection<String> rulesNotCovered) {
 		this.rulesNotCovered = rulesNotCovered;
+	}
+
+	/**
+	 * @return the rules which fired but are not part of the rule set; as
+	 *         collected by computeStats they are sorted by name
+	 */
+	public Collection<String> getRulesFiredOutsideRuleSet() {
+		return rulesFiredOutsideRuleSet;
+	}
+
+	public void setRulesFiredOutsideRuleSet(Collection<String> rulesFiredOutsideRuleSet) {
+		this.rulesFiredOutsideRuleSet = rulesFiredOutsideRuleSet;
 	}
 
 	public Collection<RuleStat> getRuleHistogram() {
@@ -94,11 +116,36 @@
 		return count;
 	}
 
+	/**
+	 * @method getRulesFiredOutsideRuleSetCount
+	 * @purpose Returns the number of rules which fired but are not part of the
+	 *          rule set
+	 * @return
+	 */
+	public int getRulesFiredOutsideRuleSetCount() {
+		int count = 0;
+		if (getRulesFiredOutsideRuleSet() != null)
+			count = getRulesFiredOutsideRuleSet().size();
+		return count;
+	}
+
 	public double computeCoveragePercent() {
 		// rulesNotCovered and totalRuleCount must be set first. The result is truncated to two
 		// decimals: 1 of 3 not covered gives 66.666…, which becomes 66.66.
-		double notCovered = rulesNotCovered.size();
-		double total = totalRuleCount;
+		return truncatedCoverage(rulesNotCovered.size(), totalRuleCount);
+	}
+
+	/**
+	 * @method truncatedCoverage
+	 * @purpose Shared by computeCoveragePercent and computeStats so that both
+	 *          report the same figure. Returns the covered percentage truncated
+	 *          (not rounded) to two decimals, or 0 when there are no rules.
+	 */
+	private static double truncatedCoverage(int notCoveredCount, int totalCount) {
+		if (totalCount <= 0)
+			return 0;
+		double notCovered = notCoveredCount;
+		double total = totalCount;
 		double percentNotFired = (notCovered / total) * 100;
 		int i = (int) ((100 - percentNotFired) * 100);
 		return ((double) i / 100);
@@ -110,6 +157,7 @@
 
 		// A TreeSet keeps the not-covered names sorted and collapses duplicates.
 		stats.setRulesNotCovered(new TreeSet<String>());
+		stats.setRulesFiredOutsideRuleSet(new TreeSet<String>());
 		// For the HashMap that EmbRuleRegistry passes, values() is a live view, so later firings
 		// appear in it.
 		stats.setRuleHistogram(firedRulesData.values());
@@ -118,42 +166,47 @@
 		// the covers
 		if (allRules != null)
 			stats.getRulesNotCovered().addAll(allRules);
+		// A missing rule set counts as an empty one
+		int totalRules = (allRules != null) ? allRules.size() : 0;
+		stats.setTotalRuleCount(totalRules);
 
 		Collection<String> firedRules = firedRulesData.keySet();
 
 		// When nothing has fired, this returns early with 0%; the fired count stays 0.
 		if (firedRules == null || firedRules.size() == 0) {
 			stats.setPercentCoverage(0);
-			if (allRules != null)
-				stats.setTotalRuleCount(allRules.size());
 			return stats;
 		}
 
-		// Past the early return, allRules must be non-null.
-		int totalRules = allRules.size();
-		// Now remove rules which have fired from the not covered list - NB
-		// removeAll() uses contains() under the covers
-		stats.getRulesNotCovered().removeAll(firedRules);
+		// Sort every fired rule into one of two groups: rules of the rule set,
+		// which are taken off the not covered list, and rules the rule set does
+		// not know, which are collected separately and do not count as covered.
+		// The not covered list starts out holding exactly the rule set, so a
+		// fired rule that cannot be removed from it is outside the rule set.
+		int coveredCount = 0;
+		for (String firedRule : firedRules) {
+			if (stats.getRulesNotCovered().remove(firedRule))
+				coveredCount++;
+			else
+				stats.getRulesFiredOutsideRuleSet().add(firedRule);
+		}
 
 		int notCoveredCount = stats.getRulesNotCovered().size();
 
-		if (notCoveredCount > 0) {
-			double notCovered = stats.getRulesNotCovered().size();
-			double total = totalRules;
-			double percentNotFired = (notCovered / total) * 100;
+		if (coveredCount == 0) {
+			// Only rules outside the rule set fired (or the rule set is empty)
+			stats.setPercentCoverage(0);
+		} else if (notCoveredCount > 0) {
 			// Example: 8 rules with 3 not fired gives 37.5% not fired, so coverage is 6250 / 100 =
 			// 62.5.
-			int i = (int) ((100 - percentNotFired) * 100);
-			double coverage = (double) i / 100;
-			stats.setPercentCoverage((float) coverage);
+			stats.setPercentCoverage((float) truncatedCoverage(notCoveredCount, totalRules));
 		} else {
 			// 100 % coverage for now
 			stats.setPercentCoverage(100);
 		}
 
-		// Set the count of rules fired and the total rule count
-		stats.setFiredRuleCount(firedRules.size());
-		stats.setTotalRuleCount(allRules.size());
+		// Set the count of rules of the rule set which fired
+		stats.setFiredRuleCount(coveredCount);
 
 		return stats;
 
